When insurance details fail to load for an order, nothing in the insurance presenter records why. A response the server answered but we rejected and a transport failure both reach the screen as the same error call, and an accepted response with no data is passed on silently. Please make the device log show which order was asked for, when the order id is missing or blank, which of these outcomes happened, the response code and message, and how long it took. What the screen receives and the request itself must stay exactly as they are.

The presenter sends one GET for an order's insurance and has two ways back. In onSuccess, a response that checkSuccess accepts is cast and handed to the view, and any other goes to onError with its code and message. In onFailure, the same onError call is made with the same two fields. From the view's side the two error routes are indistinguishable, and the presenter, the only place that knows which one was taken, says nothing about it.

There is a second quiet spot on the accepted branch. The cast to InsuranceBean lets a null data field through without complaint, so the view's onSuccess gets null. If the view then shows an empty panel or breaks, the cause looks like a view problem although the response was accepted with nothing in it. The request side is silent too: whatever orderId holds is put into the parameters, including null or blanks.

I want the log to follow one request from start to end. Before the request is built I write a debug entry with the order id and the url, or a warning if the id is null or blank. That warning does not stop the request. Returning early would change what the view gets, since today the call goes out and the view hears back from it, and that is a separate decision. The detail screen passes its orderId straight into loadInsurance, so a bad value there would surface in this warning.

For the answer I distinguish four outcomes: accepted, accepted without data, rejected, and transport failure. The first is routine and goes out at debug level. The next two are warnings, because the server answered but not usefully. A transport failure is an error. All four share one private helper that takes the priority and the outcome, so the wording and field order match and a search on the tag gives comparable entries. Log.println accepts the priority as an argument, which avoids a helper per level.

Take loadInsurance("A1001") where the reply is rejected with code 1002 and message "not found" after 180 ms. Under the present code the view gets onError with 1002 and "not found", and this class leaves no trace. With the change the view gets exactly the same call, and the log holds "insurance rejected, orderId=A1001, code=1002, message=not found, elapsedMs=180" at warning level. If the same code and message arrived through onFailure, the view would again see no difference, but the entry would read "insurance transport failure" at error level. With loadInsurance(null), a warning containing "orderId=null" comes first and the request still proceeds.

The elapsed time is worth having because a transport failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected while the request is in flight. The start time and the order text are captured as final locals instead of fields. Two overlapping loads on one presenter would overwrite a field, and an answer could then be logged against the wrong order.

Each outcome is logged before the view is called, so the entry survives even if the view throws while handling the result. The code and message are only joined into text, so a null message prints as "null" and needs no guard. The helper reads the same response object the callback already dereferences, so it brings no new demand on it. The comment in onFailure and the class description should both say that the log is where the two error routes differ.

A test should pin down that the view still gets the same single call in every case, including null data reaching onSuccess, and that a rejected response and a transport failure with equal code and message produce entries with different outcomes and priorities. It should also cover null and blank ids, checking that the warning appears and the request still goes out. Plain JVM tests will probably need the Android log and clock classes stubbed.

@@ -3,11 +3,15 @@
  * InsuranceBean. loadInsurance puts orderId, given as a String, into the parameters and sends a
  * GET to HttpConstants.insuranceUrl, with the response mapped to InsuranceBean. When checkSuccess
  * accepts the response, the callback casts the data and passes it to onSuccess. Rejected responses
- * and transport failures both go to onError with the response code and message.
+ * and transport failures both go to onError with the response code and message. The view cannot
+ * tell those two apart, so the log names the outcome of each request along with its order id,
+ * response code, message and elapsed time.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +24,8 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 
 public class InsurancePresenter extends Presenter<IBusinessMvpView<InsuranceBean>> {
+    private static final String TAG = "InsurancePresenter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InsurancePresenter(Context context, IBusinessMvpView<InsuranceBean> mvpView) {
@@ -36,6 +42,14 @@
         // orderId is put before setParams(mParams) is called, so the GET carries it.
         put("orderId", orderId);
         String url = HttpConstants.insuranceUrl;
+        // Kept per call, so that overlapping loads are each logged against their own order.
+        final String insuranceRequest = "orderId=" + orderId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.w(TAG, "insurance request has no order id, " + insuranceRequest);
+        } else {
+            Log.d(TAG, "insurance request starting, " + insuranceRequest + ", url=" + url);
+        }
         new HttpJsonRequest<InsuranceBean>(mContext)
                 .setParams(mParams)
                 .setUrl(url)
@@ -50,10 +64,17 @@
                             return;
                         }
                         if(checkSuccess(responseData)){
+                            // Null data still goes to the view; the log is the only hint of it.
+                            if (responseData.data == null) {
+                                logInsuranceOutcome(Log.WARN, "accepted without data", insuranceRequest, requestedAt, responseData);
+                            } else {
+                                logInsuranceOutcome(Log.DEBUG, "accepted", insuranceRequest, requestedAt, responseData);
+                            }
                             // The cast relies on setResponseClass(InsuranceBean.class) having
                             // shaped data.
                             mvpView.onSuccess((InsuranceBean) responseData.data);
                         }else {
+                            logInsuranceOutcome(Log.WARN, "rejected", insuranceRequest, requestedAt, responseData);
                             mvpView.onError(responseData.code,responseData.message);
                         }
                     }
@@ -64,10 +85,22 @@
                             return;
                         }
                         // Transport failure reaches the view through onError, just as a rejected
-                        // response does.
+                        // response does. Only the log tells the two apart.
+                        logInsuranceOutcome(Log.ERROR, "transport failure", insuranceRequest, requestedAt, responseData);
                         mvpView.onError(responseData.code,responseData.message);
                     }
                 })
                 .execute();
     }
+
+    // Writes one line per answered or failed request, in the same field order for every outcome.
+    private static void logInsuranceOutcome(int priority, String outcome, String insuranceRequest,
+                                            long requestedAt, ResponseData responseData) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "insurance " + outcome
+                + ", " + insuranceRequest
+                + ", code=" + responseData.code
+                + ", message=" + responseData.message
+                + ", elapsedMs=" + elapsedMs);
+    }
 }
